Whether a call really is DataApi.query is worked out again for every string literal in the concatenation, though the answer belongs to the call and not to the literal. That repeats work and buries a simple rule in deep nesting. The call should be identified at most once per concatenation, and not at all without string literals, with each literal contributing to the injected Apex once.

Inside the branch that accepts an operand of type STRING_LITERAL, the present code fetches the references of methodExpr, resolves each one, builds the qualified name of the resolved method and compares it with QUERY_METHOD_QUALIFIED_NAME. None of this depends on the literal in hand: methodExpr is the same for every operand. Two separate questions, which operands are plain string literals and which method is being called, are therefore tangled in one nest, and the second is asked as often as the first succeeds.

Take "SELECT Id " + "FROM Account" passed to the real query method. Today both literals pass the type check, so the references are fetched and resolved twice with the same answer, and the list ends up with two entries. With the check separated, the loop gathers the two literals, the call is resolved once, and the same two entries go on to be injected. If the call resolves to a query method on some other class, today's list stays empty and nothing is injected; afterwards the list holds two literals but the name comparison fails, so again nothing is injected.

I considered resolving the call before the loop, which reads naturally, but then a concatenation made only of variables would trigger a resolve that does not happen today. Gathering the literals first and asking about the method only when the list is non-empty keeps that case free of resolving. The platform probably caches resolve results, so I expect the gain to be mainly in clarity, but the order costs nothing. Keeping a boolean inside the loop would also avoid repetition, yet it would leave the nesting as it is, so a small private static method suits better.

One detail differs in principle. The current inner loop adds the literal for every reference that matches, so if two references of the same expression both resolved to DataApi.query, each literal would be listed twice. The new check stops at the first match, and each literal is listed once. A method expression probably yields only one reference in practice, so this should rarely if ever show, and a single entry is the sensible result for a range that is injected as one place. The case of a method without a containing class keeps its meaning: the bare name is compared and cannot equal the qualified constant, so the explanatory comment moves along with that code.

Tests should pin down that two literals in a genuine query call yield one Apex fragment with both parts in order, that a mix of a literal and a variable still injects only the literal, that a same-named method on another class gets no injection, and that a concatenation without any string literal gets none either. No import has to change, since the types involved are all still used.

@@ -39,6 +39,26 @@
     private static final String QUERY_METHOD_SIMPLE_NAME = "query";
     private static final String QUERY_METHOD_QUALIFIED_NAME = "com.salesforce.functions.jvm.sdk.data.DataApi.query";
 
+    /**
+     * Resolves the called method and checks whether it is DataApi.query.
+     */
+    private static boolean isQueryMethod(@NotNull PsiReferenceExpression methodExpr) {
+        for (PsiReference psiReference : methodExpr.getReferences()) {
+            final PsiElement resolvedElement = psiReference.resolve();
+            if (resolvedElement instanceof PsiMethod) {
+                final PsiMethod method = (PsiMethod) resolvedElement;
+                final PsiClass containingClass = method.getContainingClass();
+                // Without a containing class, only the bare method name is compared, which can
+                // never equal the qualified constant.
+                final String qualifier = (containingClass != null) ? containingClass.getQualifiedName() + "." : "";
+                if (QUERY_METHOD_QUALIFIED_NAME.equals(qualifier + method.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getLanguagesToInject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement... operands) {
         if (LicenseValidator.isProductDisabled()) {
@@ -65,26 +85,13 @@
                             // and text blocks, so every kept literal has exactly one quote at each
                             // end.
                             if (psiLiteralExpr.getLiteralElementType() == JavaTokenType.STRING_LITERAL) {
-                                final PsiReference[] psiReferences = methodExpr.getReferences();
-                                for (PsiReference psiReference : psiReferences) {
-                                    PsiElement psiMethod = psiReference.resolve();
-                                    if (psiMethod instanceof PsiMethod) {
-                                        PsiMethod method = (PsiMethod) psiMethod;
-                                        final PsiClass containingClass = method.getContainingClass();
-                                        // Without a containing class, only the bare method name is
-                                        // compared, which can never equal the qualified constant.
-                                        final String methodQualifiedName = (containingClass != null) ? containingClass.getQualifiedName() + "." : "";
-
-                                        if (QUERY_METHOD_QUALIFIED_NAME.equals(methodQualifiedName + method.getName())) {
-                                            literalExpressions.add(psiLiteralExpr);
-                                        }
-                                    }
-                                }
+                                literalExpressions.add(psiLiteralExpr);
                             }
                         }
                     }
 
-                    if (!literalExpressions.isEmpty()) {
+                    // The call is resolved only when there is a literal to inject into.
+                    if (!literalExpressions.isEmpty() && isQueryMethod(methodExpr)) {
                         // A single startInjecting with several addPlace calls joins the literals
                         // into one Apex fragment, so "SELECT Id " + "FROM Account" is parsed as
                         // one query.
